The marker on the video preview bar loses its place whenever the bar's width changes. A percentage set before the bar has been given a size is dropped and the marker stays at the left edge. If the bar later becomes narrower or wider, the marker keeps its old pixel offset and points at a different moment of the video. It should keep the same relative position, whether it was set or dragged there.

The only thing the view remembers about the marker's place is mThumbPosition, a pixel offset. setProgress computes it as mParentWidth * progress / 100 at the moment of the call, and onSizeChanged then stores a new mParentWidth and lays the marker out again without touching the offset. A pixel offset means something only together with the width it was computed for, so each width change silently changes what the marker stands for. The first size change is the worst case, because mParentWidth is still 0 before it and every percentage becomes 0.

Two examples show it. With setProgress(25) called before the bar has a width, the present product is 0, which equals the initial position, so nothing is laid out; when the width becomes 1080 the marker is still at 0. It should be at 270. Second, a drag that leaves mThumbPosition at 810 on a 1080-pixel bar stands for three quarters of the video. If the width drops to 540, the offset is still 810, beyond the right edge of the bar; it should be 405.

I could hold a percentage set too early and apply it once, but that leaves later resizes wrong. I could also scale the current offset by the new width over the old one, but that rounds again at each resize and has nothing to work from when the old width is 0. Storing a whole percentage for drags would make the marker jump by several pixels. So I keep the place as two integers, a part and a whole: progress over 100 when it comes from setProgress, offset over mParentWidth when it comes from a drag. One small method turns that ratio into an offset for any width. The product is taken as long, as the drag code already does for the time.

At an unchanged width nothing should move. A drag to 810 of 1080 gives 810 * 1080 / 1080, which is 810, and 25 percent of 1080 is still 270. The drag has to record its ratio before onProgressChanged runs, because a listener may well call setProgress from there, and that later call must win. A drag while the width is 0 must not store 0 as the whole, or the next resize would divide by zero, so in that case the earlier ratio stays. A resize only moves the marker; it does not call the listener, since the time it stands for has not changed. The comment in onSizeChanged that says an early progress maps to position 0 becomes false and needs rewriting.

A test should pin down setProgress(25) followed by a first width of 1080 ending at 270, then a change to 540 ending at 135. It should also cover the drag to 810 ending at 405 after the same change, and setProgress after a drag replacing the dragged place. The dragged values assume that xToProgress hands back the touched offset, which still has to be checked in the marker class.

@@ -24,6 +24,10 @@
     private final static String TAG = VideoLabelPreviewBar.class.getSimpleName();
 
     private int mThumbPosition = 0;// thumb 在 background 中的位置
+    // The marker's place as a share of the width, mThumbPart out of mThumbWhole. It outlives width
+    // changes, while mThumbPosition is only valid for the current width.
+    private int mThumbPart = 0;
+    private int mThumbWhole = 100;
     private float density;
 
     private float mBarHeight;// seekbar的高度
@@ -111,6 +115,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mThumbPosition = xToProgress(event.getX());
+                // Stored before the listener runs, so a setProgress call made from it wins.
+                if (mParentWidth > 0) {
+                    mThumbPart = mThumbPosition;
+                    mThumbWhole = mParentWidth;
+                }
                 if (mIChangeProgress != null) {
                     Debug.a("iChangeProgress", mThumbPosition + "," + mVideoLen + "," + mThumbWidth);
                     // The long cast keeps position times length from overflowing int before the
@@ -125,12 +134,19 @@
         return true;
     }
 
+    private int thumbPositionFor(int width) {
+        return (int) ((long) mThumbPart * width / mThumbWhole);
+    }
+
     /**
      * progress is a percentage of the width: with 1080 pixels, 25 puts the marker at 270. The
-     * relayout is skipped when the position does not change.
+     * relayout is skipped when the position does not change. The percentage is remembered, so it
+     * also holds when it is set before the view has a width.
      */
     public synchronized void setProgress(int progress) {
-        int newProgressPosition = mParentWidth * progress / 100;
+        mThumbPart = progress;
+        mThumbWhole = 100;
+        int newProgressPosition = thumbPositionFor(mParentWidth);
         if (mThumbPosition != newProgressPosition) {
             mThumbPosition = newProgressPosition;
             layoutThumb();// 更新thumb
@@ -140,10 +156,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This width scales both the touch-to-time and the percentage-to-pixel conversions, so a
-        // progress set before the first size change maps to position 0.
+        // This width scales both the touch-to-time and the percentage-to-pixel conversions, so the
+        // marker's pixel position is worked out again from its remembered share of the width.
         mParentWidth = w;
         mParentHeight = h;
+        mThumbPosition = thumbPositionFor(w);
         layoutThumb();
     }
 
